The search screen is one-way today. A search runs only from the search button, not from the keyboard's search key. The history chips do not show a newly searched word until the screen is reopened. Once results or the empty panel appear, the history panel never returns, even if the box is emptied. A slow reply from an earlier search can also overwrite the results of a newer one.

I want the search screen to behave like a normal search screen:
- The keyboard's search key searches.
- New words appear in the chips at once.
- Tapping a chip puts its word in the box.
- Clearing the box returns to history.
- Only replies for the current search change the screen.

Right now the only way to start a typed search is the click handler for `search_tv`. It reads the box into a local that shadows the field, does nothing when it is empty, and otherwise calls `saveSearchKey`, sets `this.searchKey` and calls `initPage`. Nothing listens to the box itself, so the keyboard's search or enter key does nothing. Users on a phone expect that key to run the search, and I want it to run exactly the same path as the button.

The cleanest way to get that is to lift the body of the `search_tv` case into a private method that both the click and an editor action listener call. Copying the four lines into the listener would let the two paths drift apart. One method keeps the empty-box rule, the history save and the page reset in a single place. In the listener I accept `EditorInfo.IME_ACTION_SEARCH` and also a key-down `KEYCODE_ENTER` event. Hardware keyboards and some soft keyboards send the enter key rather than the search action. For either one the listener returns true so the event is consumed. I also set the ime option to search on the box so the soft keyboard shows a search key, and I call `hideKeyboard()` once a search starts, since the results grid needs the space.

The second gap is history. `saveSearchKey` appends the key to the stored list and trims it to ten, but the chips are built only in `initHistoryView`. That runs only from `getHistory()`, when the screen opens and after the delete button. So if I search "phone" on an empty history, the stored list becomes ["phone"], but the chip panel stays empty until the screen is reopened. I want the chips rebuilt right after saving.

I could call `getHistory()` again for that. But every call adds another observer on the view model's history data. If that LiveData is shared, later values would probably be delivered to each stacked observer. Instead, the new search method passes `SharedPreferenceData.getSearchHistory()`, which the file already calls in `saveSearchKey`, straight into `initHistoryView`. The view model is still the source when the screen opens and after clearing, as the header comment says, and the stored format is untouched.

That rebuild exposes a flaw in `initHistoryView`. It calls `history_fl.removeAllViews()` only when the list is null or empty. Otherwise it adds a chip per entry on top of whatever is already in the float layout. Calling it a second time with ["phone", "shoes"] would leave four chips. So I move the `removeAllViews()` call ahead of the null/empty check, so every call starts from a clean layout. The empty case still ends with no chips, and a non-empty list still yields one chip per entry in list order. The function just becomes safe to call repeatedly, which the delete path benefits from too.

The third gap is the panels. `showGoodsLayout` and `showEmptyLayout` both set `history_rl` to GONE, and nothing ever makes it visible again. After the first search the history is unreachable. I add a third method in the same style that shows `history_rl` and hides `empty_ll` and `result_ll`, and I fix the comment above them, which says "two methods". A `TextWatcher` on the box calls it from `afterTextChanged` when the text becomes empty. I chose clearing the box rather than, say, a focus change. It is the usual cue in search screens and it does not fight with the keyboard hiding on scroll. Typing non-empty text does nothing, so the field comment's promise that typing alone does not set the key still holds.

When the box is cleared I also reset `searchKey` to the empty string. That matters for the fourth problem, stale replies. `getData` builds the request from the current fields and attaches a fresh observer. The observer reads `page` at the time the reply lands, not the page it asked for. Take this case: I search "a", then tap a chip "b" before "a" answers. Both requests are page 1. Whichever reply lands last wins `goodsAdapter.setData`, so the screen can show rows for "a" while the key is "b". Likewise, if a page 2 load-more is pending and I start a new search, `initPage` sets `page` to 1. The page 2 rows then arrive while `page == 1` and replace the new results with page 2 of the old query. And after clearing the box back to history, a late reply would call `showGoodsLayout` and hide the history again.

To fix that, `getData` captures the key and page it sends in final locals. The observer's first step returns early when the captured key differs from the current `searchKey` or the captured page differs from `page`. I compare keys with `TextUtils.equals`, which is already imported and tolerates nulls. I prefer this over a request counter because the key and page are exactly what the reply's meaning depends on. A repeat of the same key and page still updates the screen, which is harmless. The check sits before the null check on purpose. A failed reply for a search that is no longer current must not decrement `page`, because that would corrupt the paging of the search that is current. For the current request, a failed load-more still takes `page` back by one, since captured and current page agree at that point. The view model probably returns a new LiveData for each call; if it shares one, the guard also stops the older stacked observers from acting.

One more interaction: the chip tap currently sets `searchKey` and calls `initPage` but leaves the box as it was. With clearing the box now meaning "back to history", a chip search with an empty box would be odd, because there would be nothing to clear. So the chip puts its text into the box, moves the cursor to the end, hides the keyboard, and only then sets `searchKey` and pages from 1. The order matters. `setText` fires the watcher, and if an entry were ever empty the watcher would reset the key. Setting the key after `setText` means the chip's key always wins. The chip still does not touch stored history, and the comment above `initHistoryView` says so along with the new fill-in behaviour.

Edge cases I want to keep straight. An empty box on the button or the keyboard key still does nothing, so the previous results stay. Duplicates are still appended and the ten-entry cap still drops the oldest, so `saveSearchKey` and its comment stay as they are. Clearing history with the delete button still stores null and goes through `getHistory`, which now lands in a `removeAllViews` that runs unconditionally. Load-more while the history panel is showing is probably unreachable, because the footer most likely sits inside the hidden results panel, so I leave `onLoadMore` and the `hasNext` logic alone. The screen is opened from the home fragment with a plain intent and no extras, so nothing there changes. The generated binding still calls `OnClick` with the view, and that method keeps its name and signature.

For a worked example, start with stored history ["shoes"] and type "phone". Today, tapping the search button stores ["shoes", "phone"], shows the results, and the chips still read only "shoes". The keyboard key does nothing. Deleting the text leaves the results on screen. With the new behaviour, either the button or the keyboard key stores ["shoes", "phone"], rebuilds two chips, hides the keyboard and shows the results. Deleting the text shows the history panel with both chips and sets the key to empty, so any reply for "phone" still in flight is dropped.

A test should pin these down. The keyboard search action triggers a request with `name` set to the typed text, and an empty box sends nothing. After a search, the float layout holds exactly as many chips as stored entries, and calling the history builder twice with the same list does not double them. Clearing the box shows `history_rl` and hides `result_ll` and `empty_ll`. Tapping a chip fills the box with its text and requests page 1 for that key. A reply delivered for an old key, or for page 2 after a new search reset to page 1, leaves the adapter, the visible panel and `page` unchanged.

Finally I update the header comment and the `searchKey` field comment. They describe who sets the key, how history is refreshed, and how the observer treats replies, and each of those statements changes here.

@@ -1,18 +1,25 @@
 /*
  * Searches goods by name and shows the results in a two-column grid with paged load-more, or shows
- * an empty panel when the first page has no items. A search key comes from the text box or from a
- * tapped history chip. The text box path also appends the key to stored history, capped at ten
- * entries. The page, totalPage, hasNext and searchKey fields are shared by initPage, loadMore and
- * the observer in getData, which replaces rows on page 1 and appends them on later pages. History
- * is read through the view model when the screen opens and again after it is cleared.
+ * an empty panel when the first page has no items. A search key comes from the text box (search
+ * button or the keyboard's search key) or from a tapped history chip, which also fills the box.
+ * The text box path also appends the key to stored history, capped at ten entries, and rebuilds
+ * the chips at once. Clearing the box returns to the history panel. The page, totalPage, hasNext
+ * and searchKey fields are shared by initPage, loadMore and the observer in getData, which replaces
+ * rows on page 1 and appends them on later pages, and drops replies for a key or page that is no
+ * longer current. History is read through the view model when the screen opens and again after it
+ * is cleared.
  */
 package com.torsatix.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +76,8 @@
     private int totalPage = 1;
     private boolean hasNext = true;
     /**
-     * Sent as the "name" parameter. Only the search button or a history chip sets it; typing alone
-     * does not.
+     * Sent as the "name" parameter. Only a search from the box (button or keyboard) or a history
+     * chip sets it; typing alone does not. Clearing the box resets it to empty.
      */
     private String searchKey = "";
 
@@ -96,6 +103,42 @@
                 hideKeyboard();
             }
         });
+        // The keyboard's search key runs the same search as the search button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box goes back to the history panel and forgets the current key, so a reply
+        // still on its way for that key is dropped instead of covering the history.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchKey = "";
+                    showHistoryLayout();
+                }
+            }
+        });
         refresh_srl.autoLoadMore();
         // Pull-to-refresh is turned off and only load-more is used, so the onRefresh below is left
         // empty.
@@ -125,14 +168,7 @@
         // Dispatches the two bound clicks by view id.
         switch (view.getId()) {
             case R.id.search_tv:
-                // The local key shadows the field. An empty box does nothing, so the previous key
-                // and results stay.
-                String searchKey = search_et.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    saveSearchKey(searchKey);
-                    this.searchKey = searchKey;
-                    initPage();
-                }
+                searchFromInput();
                 break;
             case R.id.delete_tv:
                 // Clearing stores null, then reloads history through the view model so the chips
@@ -144,6 +180,23 @@
     }
 
     /**
+     * Runs a search with the text in the box, from the search button or the keyboard's search key.
+     * An empty box does nothing, so the previous key and results stay. The key is stored in
+     * history and the chips are rebuilt from the stored list so the new entry shows at once.
+     */
+    private void searchFromInput() {
+        String key = search_et.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        saveSearchKey(key);
+        initHistoryView(SharedPreferenceData.getSearchHistory());
+        hideKeyboard();
+        searchKey = key;
+        initPage();
+    }
+
+    /**
      * Appends the key even if it is already stored, so duplicates are kept. A missing stored list
      * starts a new one.
      */
@@ -161,9 +214,15 @@
     }
 
     /**
-     * Each of these two methods leaves exactly one of the history, empty and result panels
+     * Each of these three methods leaves exactly one of the history, empty and result panels
      * visible.
      */
+    private void showHistoryLayout() {
+        history_rl.setVisibility(View.VISIBLE);
+        empty_ll.setVisibility(View.GONE);
+        result_ll.setVisibility(View.GONE);
+    }
+
     private void showGoodsLayout() {
         history_rl.setVisibility(View.GONE);
         empty_ll.setVisibility(View.GONE);
@@ -194,9 +253,16 @@
         // A new map is built on each call and carries only the name filter.
         HashMap<String, String> params = new HashMap<>();
         params.put("name", searchKey);
+        final String requestKey = searchKey;
+        final int requestPage = page;
         searchViewModel.getData(refresh_srl, page, params).observe(this, new Observer<GoodsListModel<GoodsModel>>() {
             @Override
             public void onChanged(GoodsListModel<GoodsModel> goodsListModel) {
+                // A reply for a key or page that is no longer current (a newer search started, or
+                // the box was cleared back to history) is dropped so it cannot overwrite the screen.
+                if (!TextUtils.equals(requestKey, searchKey) || requestPage != page) {
+                    return;
+                }
                 // A failed load-more takes page back, so the next one asks for the same page again.
                 if (goodsListModel == null) {
                     if (page > 1) {
@@ -234,12 +300,13 @@
     }
 
     /**
-     * A null or empty list clears all chips. Otherwise one chip per entry is added in list order.
-     * Tapping a chip sets the key and searches from page 1 without changing stored history.
+     * All chips are cleared first, so calling this again never doubles them. A null or empty list
+     * leaves no chips; otherwise one chip per entry is added in list order. Tapping a chip puts its
+     * text in the box, sets the key and searches from page 1 without changing stored history.
      */
     private void initHistoryView(List<String> list) {
+        history_fl.removeAllViews();
         if (list == null || list.size() == 0) {
-            history_fl.removeAllViews();
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -252,7 +319,11 @@
             text_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each chip captures its own entry's text, so it searches that key.
+                    // Each chip captures its own entry's text, so it searches that key. The text is
+                    // put in the box first, so clearing the box later goes back to history.
+                    search_et.setText(text);
+                    search_et.setSelection(search_et.length());
+                    hideKeyboard();
                     searchKey = text;
                     initPage();
                 }
